Marking a resume as a favourite and joining a job opportunity, starResume and joinResume, can only report their result through a ResultCallback, while other operations in this class hand back an Observable. A screen that wants to chain either action with those has to write its own bridge. Let both be called without a callback and return an Observable of the response. Nothing should be sent until someone subscribes. Each subscription sends its own request, gets that one response and then completes, and receives nothing once it has unsubscribed. The existing callback calls must keep working unchanged.

The class comment describes two styles living side by side. Callback-style methods build their parameters, give the request the caller's ResultCallback and fire it at once, so the result comes back only through that callback. Observable-style methods defer everything to subscribe time. starResume and joinResume belong to the first group: each one ends by creating its request, setting the callback and posting. ResumeDetailPresenter uses both that way, passing a dedicated callback object to each.

The awkwardness shows when one of these actions is a step in a longer sequence. Starring a resume and then running another call that already returns an Observable means nesting a subscription inside a callback, or wrapping the callback by hand at the call site. These two are the natural ones to open up, because they are small write actions with a BaseResponse result, just the sort of thing that gets followed by something else. I leave the remaining callback-style methods alone; widening everything at once would add surface nobody has a clear use for yet.

For the shape, I overload the existing names and drop the callback argument. The different argument count keeps the two forms apart, so a call that passes a callback still resolves to the method it resolves to now. Changing the current methods to return an Observable is not an option: they post as soon as they are called, and callers that ignore a return value would silently stop sending anything.

The class comment points at another route, a separate helper per operation that receives this instance and builds its own request. For these two actions that would mean repeating the parameter keys and the choice of request class in a second place, and the copies could drift apart. I would rather have the new forms call the callback forms at subscribe time. The request is then put together in one spot, and the only new logic is turning a ResultCallback into subscriber events. Both actions need exactly the same conversion, so it goes into one private method typed to BaseResponse. I keep it non-generic because nothing else needs it. A lambda suits it, since callers already pass lambdas where a ResultCallback is expected.

Take joinResume with gid "12", resume id "r7" and join true. Today, with a callback, it puts "r7" under _id and 1 under join, and posts immediately. Without a callback there is no such call to make. With the new form the same three arguments return an Observable and nothing is posted yet. On subscribe, the callback form runs with those arguments, so the same 1 goes out, and the response arrives as one onNext followed by onCompleted. Calling starResume with star false works alike: the value sent is 0, but only once there is a subscriber.

Two consequences of deferral deserve care. Subscribing twice posts twice, which matches what the class comment already says about Observable-style methods, but matters more for a write, so I state it next to the new code. And unsubscribing does not cancel a request that is already on its way; it only means the late response is dropped. The bridge checks isUnsubscribed before emitting, so a screen that has gone away is not handed a result.

Failures need a plain rule as well. The bridge has only the BaseResponse to work with, so whatever the callback receives today goes to onNext, including a response that describes a refusal. It does not inspect the response or turn it into onError, because callback users probably examine it themselves and both forms should mean the same thing. Whether the request classes invoke the callback when the network fails still has to be checked; if they do not, the Observable would stay silent just as the callback does.

The class comment has to follow, since it says each Observable-style method hands itself to a helper, and that stops being true for these two. Tests should pin down that creating the Observable posts nothing, that each subscription posts once with the same parameters as the callback form, that one response yields one item and then completion, and that a response after unsubscribing is not delivered.

@@ -2,10 +2,11 @@
  * Wraps the circle, resume and job endpoints behind one object that holds a Context.
  * Callback-style methods fill a RequestParams map, hand it with the caller's ResultCallback to a
  * request class, and fire it as GET or POST, so results come back only through that callback.
- * Observable-style methods do no network work themselves: each passes this instance and its
- * arguments to a helper and wraps it with Observable.create, whose subscribe logic runs once per
- * subscriber, so a second subscription runs it again. The version and search arguments are left
- * out of their requests when null or empty.
+ * Observable-style methods do no network work until subscribed: most pass this instance and their
+ * arguments to a helper and wrap it with Observable.create, while the starResume and joinResume
+ * forms without a callback run their callback-style counterpart on subscribe. The subscribe logic
+ * runs once per subscriber, so a second subscription runs it again. The version and search
+ * arguments are left out of their requests when null or empty.
  */
 package com.main.world.circle.post;
 
@@ -38,6 +39,7 @@
 import com.melverel.net.model.RequestParams;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 论坛接口
@@ -105,6 +107,16 @@
     }
 
     /**
+     * 收藏简历，订阅时才发送请求
+     */
+    public Observable<BaseResponse> starResume(String gid, String resumeId, boolean star) {
+        // Every subscription posts again, so subscribe once per intended change.
+        Observable<BaseResponse> observable = Observable.create(
+                subscriber -> starResume(gid, resumeId, star, forwardTo(subscriber)));
+        return observable;
+    }
+
+    /**
      * 获取简历详情
      */
     public void getResumeDetail(String gid, String resumeId, ResultCallback<BaseResponse> callback) {
@@ -142,6 +154,31 @@
         ResumeDataRequest request = new ResumeDataRequest(context, params);
         request.setCallback(callback);
         request.request(HttpMethod.Post);
+    }
+
+    /**
+     * 收藏职业机会，订阅时才发送请求
+     */
+    public Observable<BaseResponse> joinResume(String gid, String resumeId, boolean join) {
+        // Every subscription posts again, as with starResume.
+        Observable<BaseResponse> observable = Observable.create(
+                subscriber -> joinResume(gid, resumeId, join, forwardTo(subscriber)));
+        return observable;
+    }
+
+    /**
+     * 将回调结果转发给订阅者
+     */
+    private static ResultCallback<BaseResponse> forwardTo(Subscriber<? super BaseResponse> subscriber) {
+        // The response is passed on as is, whatever it says, and ends the stream; one that
+        // arrives after unsubscribing is dropped.
+        return result -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        };
     }
 
     /**
